Venue rows scroll sideways so that users can look through the slots. Today, switching the notify mark of a venue on or off binds that whole row again, and switching select mode does the same to every row. Both rebuild the slot buttons and throw the row back to its start, although only a small mark has changed. A user who has scrolled to a later slot loses their place. We want these two updates to change just the mark they concern and leave the slots and scroll position of rows on screen alone. Opened-up slots should keep their current full refresh.

The row binding has only one mode. `changeNotificationState` sets `matchedNotify` on the venue and calls `notifyItemChanged(it)` without a payload, so RecyclerView asks for a full bind. `isSelectEnabled` goes further: it stores the flag and calls `notifyDataSetChanged()`, which invalidates every row. A full bind ends with `addVenueTables` and `holder.scroll.resetScroll()`. That is right when a holder receives another venue, but wrong when the same venue has only gained or lost a mark.

Each of the two updates concerns one view. The notify state decides the visibility of `holder.notification`, and select mode decides whether `holder.name` carries the `selectMark` span. Nothing else in the bind reads `selectEnabled` or `matchedNotify`. RecyclerView has payloads for exactly this case, so I pass one that says which mark changed and handle it in the `onBindViewHolder` overload that takes payloads. A small private enum, `Mark`, is enough, because the new values are read back from the venue and from `selectEnabled`.

The tempting alternative is to drop `resetScroll()` or to skip it when the holder already shows the same venue. That would keep the position, but the slot buttons would still be rebuilt for a change that does not touch them. A change without a payload also normally makes the default item animator cross-fade between two holders, so the replacement holder would not have the old scroll position anyway. With a payload the default animator reuses the holder, which is what keeps the position.

Take a venue named "Alba" with `isSelect` true, whose row is scrolled to its later slots. When `isSelectEnabled(true)` runs today, the name becomes "Alba    |" with the span over the last character, from index 8 to 9, but the tables are also filled again and the row returns to its start. With the payload the name gets the same text and span, and neither `addVenueTables` nor `resetScroll()` runs. Likewise, `changeNotificationState(slot, true)` for that venue only turns `holder.notification` from `GONE` to `VISIBLE`.

I leave `highlightTables` on the full bind deliberately. Its slots are applied by `highlightSlots` straight after `addVenueTables`, and the rebuild is probably what clears an earlier highlight of the same venue. Calling `highlightSlots` alone on tables that are already filled could leave old highlights standing, so that would need a look at the table layout first. Its contract does not change here.

Several edge cases matter in the partial bind. RecyclerView can merge pending changes, so both marks may arrive in one payload list, and each has to be checked independently. An empty list means a full bind, and a payload that is not a `Mark` should also fall back to the full bind through `super`, because I cannot know what it covers. A divider row must be skipped, as the full bind returns before it reaches the notify mark and the name. Otherwise a divider could suddenly show a notify mark. A null item is skipped as well.

To keep the two paths from drifting apart, the visibility rule and the name rule each move into a helper that both the full and the partial bind call. For select mode, `notifyItemRangeChanged(0, itemCount, Mark.SELECT)` covers all rows, and with an empty list it does nothing. Rows that are off screen lose their payload and get a full bind when they come back, so they also end up with the right name. `VenueListView` creates the adapter as an anonymous subclass. If that subclass overrides the two-argument bind, mark-only changes will no longer pass through it, and that still has to be checked.

A test should scroll a bound row, call `changeNotificationState` with true and then false, and assert that the indicator follows while the scroll offset and the slot views stay the same. A second one should do this for `isSelectEnabled` and check the name text with and without the mark. It is also worth pinning down that both payloads in one list update both views, that a divider row ignores them, and that `highlightTables` still goes through the full bind.

@@ -32,6 +32,9 @@
     private val priceIndicator: String
 ) : PagedListAdapter<Venue, PagedVenueAdapter.VenueViewHolder>(CALLBACK) {
 
+    /** Payloads of changes to a single mark of a row; its slots and scroll position stay as they are. */
+    private enum class Mark { NOTIFY, SELECT }
+
     companion object {
         val CALLBACK = object : DiffUtil.ItemCallback<Venue>() {
             override fun areItemsTheSame(oldItem: Venue, newItem: Venue) = oldItem.resyId == newItem.resyId && oldItem.isDivider == newItem.isDivider
@@ -42,9 +45,10 @@
     private var selectEnabled = false
     private var highlighted: List<Slot> = emptyList()
 
+    /** Shows or hides the select mark behind the names of select venues, rows on screen keep their scroll position. */
     fun isSelectEnabled(enabled: Boolean) {
         selectEnabled = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Mark.SELECT)
     }
 
     /** Slots that opened up; the rows of their venues mark them on the next bind. */
@@ -53,11 +57,11 @@
         slots.map { it.venueId }.toSet().forEach { id -> indexOf(id)?.let { notifyItemChanged(it) } }
     }
 
-    /** Shows or hides the notify mark of the row of the slot's venue. */
+    /** Shows or hides the notify mark of the row of the slot's venue, a row on screen keeps its scroll position. */
     fun changeNotificationState(slot: Slot, on: Boolean) {
         indexOf(slot.venueId)?.let {
             getItem(it)?.matchedNotify = on
-            notifyItemChanged(it)
+            notifyItemChanged(it, Mark.NOTIFY)
         }
     }
 
@@ -81,10 +85,8 @@
             holder.divider.text = venue.dividerText
             return
         }
-        holder.notification.visibility = if (venue.matchedNotify) View.VISIBLE else View.GONE
-        holder.name.text = if (selectEnabled && venue.isSelect) {
-            SpannableStringBuilder(venue.name + "    |").apply { setSpan(selectMark, length - 1, length, 0) }
-        } else venue.name
+        bindNotifyMark(holder, venue)
+        bindName(holder, venue)
         holder.extra.text = (venue.type ?: "") + bullet + priceIndicator.repeat(venue.priceRange)
         holder.neighborhood.text = venue.neighborhood
         holder.distance.text = ""
@@ -93,6 +95,28 @@
         holder.tables.addVenueTables(venue, venue.events, venue.slots, null, false)
         highlighted.filter { it.venueId == venue.resyId }.takeIf { it.isNotEmpty() }?.let { holder.tables.highlightSlots(it) }
         holder.scroll.resetScroll()
+    }
+
+    override fun onBindViewHolder(holder: VenueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Mark }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val venue = getItem(position) ?: return
+        // a divider row shows no marks
+        if (venue.isDivider) return
+        if (Mark.NOTIFY in payloads) bindNotifyMark(holder, venue)
+        if (Mark.SELECT in payloads) bindName(holder, venue)
+    }
+
+    private fun bindNotifyMark(holder: VenueViewHolder, venue: Venue) {
+        holder.notification.visibility = if (venue.matchedNotify) View.VISIBLE else View.GONE
+    }
+
+    private fun bindName(holder: VenueViewHolder, venue: Venue) {
+        holder.name.text = if (selectEnabled && venue.isSelect) {
+            SpannableStringBuilder(venue.name + "    |").apply { setSpan(selectMark, length - 1, length, 0) }
+        } else venue.name
     }
 
     inner class VenueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
